The download table gives no sign when something goes wrong. If an offline download is recorded under a content id that later cannot be found, the follow-up status, path and child-count updates quietly touch no row. A failed insert, a delete of a missing id and a content id shared by several rows are just as silent. When a download then shows a stale status or no local file, nothing in the log explains why. Each of these cases should leave a log entry naming the id or content id involved, without changing what any caller gets back.

This DAO is the only writer to the download table, and almost every write is fire-and-forget. `add` calls `insertWithOnConflict` with `CONFLICT_REPLACE` and discards the returned row id. `deleteById` discards the count from `delete`. `update` discards the count from `update`, and its own comment says plainly that the caller is not told when the id matches nothing. On the read side, `queryIdByContentId` turns "no row" into -1. The callers in the offline cache managers pass that -1 straight into `updateDownLoadStatusById` or `updateChildCountById`.

The weak point is that chain. A video download calls `add2DownLoad`, then `queryIdByContentId`, then `updateDownLoadStatusById(recordId, 1)` and `updateChildCountById(recordId, size)`. Suppose the insert failed. `insertWithOnConflict` reports failure only by returning -1, so nothing is thrown. The lookup then returns -1, and both updates run as `UPDATE download ... WHERE id = '-1'`. They affect zero rows and return normally. The download goes ahead while its record never exists, and no log line connects those steps.

The fix is to look at the values the database already hands back and log them, not to change any signature or result. All the changes share one tag constant, and `android.util.Log` is the natural tool: the file is already bound to the Android database classes, and Log is part of the same platform.

In `add`, I keep the row id. A result of -1 becomes an error entry naming the content id, the name and the values that were about to be written. Any other result becomes a debug entry mapping the content id to the new row id. That debug line matters because REPLACE deletes the clashing row and inserts a fresh one, so the id for a content id can change between two downloads of the same item. Seeing the old and new id next to each other in the log explains why an id held by some other component no longer matches.

In `queryIdByContentId`, the not-found case becomes an explicit branch. It still returns -1 but first logs a warning with the content id. That warning comes before the doomed updates and is the most useful line in the whole sequence. `queryEntityByContentId` already carries a comment saying that, with several rows for one content id, the row returned is whichever SQLite yields first. Today that case can only be noticed by reading the code. I add a warning when the list holds more than one entity, giving the count and the id actually used. The method still returns `list.get(0)`, so `FileDetailActivity` and its test see the same entity as before.

`deleteById` and `update` each keep their row count. Zero gives a warning with the id, and for `update` also with the ContentValues, so the log shows which column and value were dropped. That could be status 3 with a local path, or a child count. Any other count gives a debug entry. The comment on `update` currently says the count is ignored, which will no longer be true, so I reword it. The caller is still not told, but the miss is logged. I deliberately do not make `update` or `deleteById` return the count or throw. Callers such as `MediaOfflineCacheManager` call them as statements, and throwing would turn a silent miss into a crash in download callbacks. That is a behaviour change this task does not ask for.

Finally, `query` gets a verbose entry with the SQL and the number of rows it produced. That makes `queryAllDownloadData` and the id lookups traceable without per-row noise. I log after the try-with-resources block closes the cursor, so the log call cannot affect cursor handling. I leave out the bound arguments. The ids and content ids that matter already appear in the warnings above, and leaving them out avoids building an array string on every read.

Two examples show the difference. Call `queryIdByContentId("x")` when no row has content id "x", then `updateDownLoadStatusById(-1, 1)`. Today the result is -1 and then nothing at all. With the change, the result is still -1, and the log gets a verbose query line reporting 0 rows, then a warning "queryIdByContentId: no row for content_id=x", then a warning that the update matched no row with id=-1 and dropped status=1. Now take a normal success path, `updateDownLoadSuccessById(5, path)` with row 5 present. The table changes exactly as before, and the log gets one debug line naming id 5 with the local_path and status values.

Edge cases: when the lookup returns -1, the caller's next update now produces the extra warning described above, which is intended. Logging ContentValues prints URLs and paths, but these are the app's own download locations at debug and warning level, not credentials. Nothing here changes what the DAO returns, the SQL it runs or the stored columns, so the table format and the call sites stay exactly as they are. A test should check that `queryEntityByContentId` and `queryIdByContentId` return the same values as before, including -1 for a missing id. It should also check that update and delete on a missing id still complete without throwing, and with Robolectric's log capture it can assert that a warning tagged for this DAO is emitted.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.galnefen.msu.db.UserDBHelper;
 import com.galnefen.msu.db.entity.MediaDownLoadEntity;
@@ -22,6 +23,9 @@
  * Offline downloads, one row per content id; the row id is the download's sign.
  */
 public class DownLoadDao {
+    /** Tag for the diagnostics written to logcat; each entry names the row id or content id involved. */
+    private static final String TAG = "DownLoadDao";
+
     /**
      * The order here fixes the cursor indices that query() reads, from 0 for id to 7 for
      * child_count; total_size, vod_type and pic_url are written but not selected.
@@ -61,7 +65,13 @@
         cv.put("content_id", contentId);
         cv.put("name", name);
         cv.put("total_size", size);
-        UserDBHelper.getDb().insertWithOnConflict("download", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+        long rowId = UserDBHelper.getDb().insertWithOnConflict("download", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+        if (rowId == -1) {
+            // insertWithOnConflict reports failure only through its return value.
+            Log.e(TAG, "add failed: content_id=" + contentId + ", name=" + name + ", values=" + cv);
+        } else {
+            Log.d(TAG, "add: content_id=" + contentId + " -> id=" + rowId);
+        }
     }
 
     public List<MediaDownLoadEntity> queryAllDownloadData() {
@@ -77,13 +87,22 @@
         // There is no ORDER BY, so if several rows shared a content id, the one returned would be
         // whichever SQLite yields first.
         List<MediaDownLoadEntity> list = query(COLUMNS + " WHERE content_id = ?", contentId);
+        if (list.size() > 1) {
+            Log.w(TAG, "queryEntityByContentId: " + list.size() + " rows for content_id=" + contentId
+                    + ", using id=" + list.get(0).getId());
+        }
         return list.isEmpty() ? null : list.get(0);
     }
 
     /** The row id, or -1. */
     public int queryIdByContentId(String contentId) {
         MediaDownLoadEntity entity = queryEntityByContentId(contentId);
-        return entity == null ? -1 : entity.getId();
+        if (entity == null) {
+            // Callers go on to update with the -1, which then matches no row.
+            Log.w(TAG, "queryIdByContentId: no row for content_id=" + contentId);
+            return -1;
+        }
+        return entity.getId();
     }
 
     public void updateDownLoadStatusById(int id, int status) {
@@ -122,13 +141,23 @@
     }
 
     public void deleteById(int id) {
-        UserDBHelper.getDb().delete("download", "id = ?", new String[]{String.valueOf(id)});
+        int rows = UserDBHelper.getDb().delete("download", "id = ?", new String[]{String.valueOf(id)});
+        if (rows == 0) {
+            Log.w(TAG, "deleteById: no row with id=" + id);
+        } else {
+            Log.d(TAG, "deleteById: id=" + id);
+        }
     }
 
     private void update(int id, ContentValues cv) {
-        // An id with no row leaves the table unchanged, and the count of affected rows is ignored,
-        // so the caller is not told.
-        UserDBHelper.getDb().update("download", cv, "id = ?", new String[]{String.valueOf(id)});
+        // An id with no row leaves the table unchanged; the caller is still not told, but the miss is
+        // logged with the values that were meant to be written so a lost status or path can be traced.
+        int rows = UserDBHelper.getDb().update("download", cv, "id = ?", new String[]{String.valueOf(id)});
+        if (rows == 0) {
+            Log.w(TAG, "update: no row with id=" + id + ", dropped " + cv);
+        } else {
+            Log.d(TAG, "update: id=" + id + " " + cv);
+        }
     }
 
     private List<MediaDownLoadEntity> query(String sql, String... args) {
@@ -149,6 +178,7 @@
                 list.add(e);
             }
         }
+        Log.v(TAG, "query returned " + list.size() + " rows: " + sql);
         return list;
     }
 }
